The new-process recreation test only compares each tab's filtered rows. It never checks that the rebuilt screen still shows the chosen filter label and category, the dates text and radar, or the tab the user was on. It also leaves the first tab selected before saving, which is the default position, so a screen that dropped the selection would still pass. A screen rebuilt from a parcelled bundle should look the same as the one that was left. The test should pin down that header state and the selected tab, and compare each against what the screen showed before saving.

The second test builds the main screen in Sydney, waits for the nearby tabs, chooses spinner position 2 through `CategoryFilterTest.choose`, selects tab 3, applies dates 1 to 3, then selects tab 0. It collects category "13" titles from all four bindings. Then it pauses, stops and saves the state, sends the bundle through a `Parcel`, calls `AppRunner.resetProcess()`, and builds a fresh activity from the restored bundle. The only checks after that are the per-tab row titles, read from `future_trip_list` for tab 3 and `recyclerview_event_list` for the others.

That leaves most of what the user sees unchecked in the new-process case. The recreation test checks the filter bar text, `filterCategory.getCategory()`, the dates text, the search bar and the radar, but recreation through the same controller is a gentler path. In the new-process case every value must survive parcelling, and statics are gone after `resetProcess`. A screen that kept the filtered rows but lost the "Showing: …" label, reset `filterCategory`, or forgot the dates text would pass the present test. So would one that lost the selected tab, because the test selects tab 0 before saving and tab 0 is presumably also where a fresh screen starts.

I want the new-process test to also record the header and the selected tab before saving, and to require the same values after the rebuild. I don't want to hard-code expected strings such as the date range text, because those depend on the clock and formatting. Recording from the `before` screen and comparing, as the test already does for the market titles, avoids that and matches the file's own approach. The category is the exception that already has a known value: the existing comment says the titles are taken in category 13. Recording it is still simpler and stays correct if the spinner's order changes.

For the header I'll add a small private helper next to `results`, returning a `List<String>`. It holds the filter bar text from the decor view, the `select_dates_text` and `select_dates_radar` texts from `tabs_main`, the `search_bar_text`, and whether the radar is visible as "true" or "false". These are the same lookups the first test makes through `AppRunner.text`, so the helper adds no new API. A list keeps the failure message readable: assertEquals prints both lists side by side, and the differing entry is obvious. I could make a small record type, but the file already compares `List<List<String>>` for results, so a list fits better. `List.of` is already used in the file. It rejects nulls, but `text` is compared against string literals elsewhere, so it probably always returns a string.

For the selected tab, the test needs to leave a non-default tab selected before saving. I'll select tab 2 instead of tab 0 in the step before collecting titles. I'll also assert that `getSelectedTabPosition()` really is 2 on the `before` screen, so the check after restore cannot pass trivially. That changes which page is showing when the state is saved. The market titles come from the bindings through `CategoryFilterTest.titlesIn(before, i, "13")` for every index, so they probably do not depend on the selected tab. The loop after the rebuild selects each tab in turn anyway.

Order matters on the `after` side. The loop selects tabs 0 to 3, so the selected-tab check has to come right after `setup(restored)`, before the loop. I'll put the category and header checks there too, so they see the screen exactly as restored, before any user action. Take an example: the user left tab 2, the Market filter (category 13), and a one-to-three-day range. Today the rebuilt screen passes as long as the four row lists match. With the new checks, it must also report position 2, category 13, and the same filter label, dates text, search bar text and radar count and visibility as before saving.

The first test stays as it is. It already asserts explicit values for the filter bar, category, destination and radar, and compares the dates text against its recorded value after `controller.recreate()`, and it is not loosened or rewritten. Using the helper there as well would only repeat the checks it already makes.

The class comment says both tests record what the screen showed and compare the rebuilt screen against those records, and it describes `results`. I'll extend it to say what the header helper reads and that the new-process test also carries the selected tab. The second test's javadoc currently promises only the filtered rows, so it needs to mention the selected tab, the filter and the header as well.

The test should pin down three things: a rebuilt screen that lost its selection, category, filter label or dates text fails; the rows check is unchanged; and the comparison is against the screen's own recorded values rather than fixed strings.

@@ -3,7 +3,10 @@
  * rebuilt from a parcelled bundle in a fresh process. Both tests load the nearby tabs and set a
  * filter and a dates search through the helpers of the other tests. They record what the screen
  * showed and then compare the rebuilt screen against those records. results reads each binding's
- * response titles, regardless of the filter and the row layout.
+ * response titles, regardless of the filter and the row layout. header reads what the screen shows
+ * above the tabs: the filter bar, the dates text and radar, and the search bar. The new-process
+ * test also records the selected tab and the filter category and requires the rebuilt screen to
+ * keep them.
  */
 package com.nortebex.android;
 
@@ -77,7 +80,10 @@
         assertEquals(List.of("Southbank Arts Festival"), titles(list(after, 3, R.id.future_trip_list, 1)));
     }
 
-    /** Job 15 in a new process: a main screen rebuilt from its parcelled state shows each tab's rows under the chosen filter. */
+    /**
+     * Job 15 in a new process: a main screen rebuilt from its parcelled state keeps its selected tab,
+     * filter category and header, and shows each tab's rows under the chosen filter.
+     */
     @Test
     public void mainScreenRebuiltInANewProcessShowsEachTabsFilteredRows() throws Exception {
         inSydney();
@@ -88,8 +94,14 @@
         before.tabLayout.getTabAt(3).select();
         idle();
         ChosenDatesTest.applyDates(before, 1, 3);
-        before.tabLayout.getTabAt(0).select();
+        // Tab 2 is left selected rather than the first tab, so that a rebuilt screen which falls
+        // back to its default tab does not pass the selection check by chance.
+        before.tabLayout.getTabAt(2).select();
         idle();
+        int selected = before.tabLayout.getSelectedTabPosition();
+        assertEquals(2, selected);
+        int category = before.filterCategory.getCategory();
+        List<String> header = header(before);
         List<List<String>> markets = new ArrayList<>();
         // Titles in category 13 are taken from all four bindings, the dates tab included, before
         // the state is saved.
@@ -112,12 +124,30 @@
         AppRunner.resetProcess();
 
         MainActivity after = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+        // These are checked before the loop below selects other tabs, so they describe the screen
+        // exactly as it was rebuilt from the bundle.
+        assertEquals(selected, after.tabLayout.getSelectedTabPosition());
+        assertEquals(category, after.filterCategory.getCategory());
+        assertEquals(header, header(after));
         for (int i = 0; i < 4; i++) {
             after.tabLayout.getTabAt(i).select();
             // Tab 3 shows its rows in a different list from the other tabs.
             int listId = i == 3 ? R.id.future_trip_list : R.id.recyclerview_event_list;
             assertEquals(markets.get(i), titles(list(after, i, listId, markets.get(i).size())));
         }
+    }
+
+    /**
+     * The header as shown: filter bar text, dates text, search bar text, whether the radar is
+     * visible, and the radar's text.
+     */
+    private static List<String> header(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        View tabs = activity.findViewById(R.id.tabs_main);
+        View radar = activity.findViewById(R.id.select_dates_radar);
+        return List.of(text(root, R.id.filter_bar_main_activity), text(tabs, R.id.select_dates_text),
+                text(root, R.id.search_bar_text), String.valueOf(radar.getVisibility() == View.VISIBLE),
+                text(tabs, R.id.select_dates_radar));
     }
 
     private static List<List<String>> results(MainActivity activity) {
